The audio progress bars are only right if the widget already has its final width when a value arrives. Values set before layout leave a bar fully shown, and a later width change leaves it at a stale offset. A position reported before the duration is lost, and long tracks can place the playback bar wrongly. The bars should always reflect the latest reported position, duration and download percentage, whatever order these and the width arrive in. While the duration is unknown, the playback bar should show nothing, and neither bar should ever slide past full.

Both bars are drawn by shifting them left: a translation of minus the width hides a bar and zero shows it whole. The present setters compute that shift from getWidth() at the moment of the call and then forget the value they were given. The result is only correct if the widget has its final width at that moment, and nothing in these setters makes sure of that.

The first place this goes wrong is at inflation. onFinishInflate ends with setState(State.INIT), which translates each bar by minus its own width. Nothing has been measured by then, so both widths are zero and both translations are zero. Zero is the fully shown position. INIT makes the bars invisible, so it does no harm at first, but if a later state makes a bar visible before a fresh value comes in, it appears full instead of empty.

The same happens with real values. Take setDownloadProgress(50) before layout: the formula gives 0 + 50 * 0 / 100, which is 0. When the widget is later laid out 300 wide, the bar still has translation 0 and reads as complete. It should be at -150. A width change afterwards has the mirror problem: a half-played track at width 300 sits at -150, and after growing to 600 it stays at -150 although half is now -300.

There is also an ordering problem. setProgress returns at once when mDuration is 0, so a position reported before the duration is thrown away, and setDuration only stores its argument. The bar then waits for the next position report, which may not come soon if playback is paused.

Finally, progress * getWidth() is int arithmetic. If positions are in milliseconds, which the example figures in the comment suggest, a 1080 wide widget overflows just past 33 minutes. With position 2000000 and duration 2400000 the product should be 2160000000, but it wraps to -2134967296; divided by the duration that is -889, so the translation becomes -1969 and the bar vanishes. The right answer is 900 pixels shown, a translation of -180.

All of these except the overflow have one cause: the translation is treated as the state, when it is only derived from position, duration, percentage and width. So I keep the reported values in fields and derive the translation from them whenever any input changes. The setters store and place, setDuration places the playback bar again, and onSizeChanged places both bars when the width differs. By the time onSizeChanged runs, getWidth() already returns the new width, and setting a translation does not request another layout, so it is safe to do there.

I considered posting the setter work to run after layout. That would cover the first layout but not a later resize, and a widget that is GONE may not be laid out for a long time, so a posted action could still run at width zero. Storing a ready-made fraction in place of the position and duration would fix resizing, but not a position that arrives before its duration. Resizing the bars instead of moving them would also give up the sliding approach the class comment describes, and would ask for a layout on every tick.

Re-placing on setDuration brings one new risk. If a stored position of 60000 meets a new duration of 30000, the plain formula at width 300 gives a translation of 300, which pushes the bar out on the right and looks like nothing has played. The common placing code therefore limits the value to the range from 0 to the maximum, and such a bar stays at 0, fully shown. The same limit means a download percentage above 100 no longer opens a gap on the left.

A duration of 0 needs a definite meaning now that placing happens in more than one spot. I treat any maximum that is not positive as nothing shown, which avoids the division and puts the bar at minus the width. This differs from today in one respect: setting the duration back to 0 now empties the playback bar, where before it kept its old offset. I think that is the honest display for an unknown length. The position is still remembered and appears as soon as a real duration is set.

INIT has to clear the stored values, otherwise the next resize would bring back the previous track's progress. It sets position and percentage to 0 and places both bars, and it leaves the duration alone as it does now. The offset now comes from the widget's width rather than each bar's own, which is already what the two setters use, so an empty bar has a single definition. For a bar no wider than the widget this still hides it completely.

For ordinary input nothing moves. Width 300, duration 60000 and position 30000 give 150 pixels shown and a translation of -150 under both versions, and because I widen to long and keep the integer division, the rounding of in-range values is the same. The detail view holders call setState with INIT and the int form of setVisibility inherited from View; neither signature changes, so those calls keep working.

A test should pin down the orderings more than the formula. Set 50 percent before layout, lay out at 300 and expect -150; resize to 600 and expect -300. Report position 30000 first and duration 60000 second, and expect the half-way offset. Check that the long track at width 1080 lands at -180, that a position beyond the duration gives 0, that a duration of 0 gives minus the width, and that INIT followed by a resize leaves both bars hidden off the left edge.

@@ -1,6 +1,7 @@
 /*
  * Draws playback and download progress as two bars that slide in from the left by changing their
- * horizontal translation, not their width.
+ * horizontal translation, not their width. The last reported values are kept, and the translations
+ * are worked out again from them whenever a value or the width of the widget changes.
  */
 package travel.opas.client.ui.base.widget.audio;
 
@@ -12,7 +13,14 @@
 import travel.opas.client.R;
 
 public class ProgressAudioWidget extends FrameLayout implements IAudioWidget {
+    private static final int DOWNLOAD_COMPLETE = 100;
+
+    // Last reported values. The translation of a bar is always derived from these and the current
+    // width, so they may arrive in any order and before the first layout.
     private int mDuration;
+    private int mPosition;
+    private int mDownloadPercent;
+
     private View mProgress;
     private View mDownloadProgress;
 
@@ -29,15 +37,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets are in pixels of the old width, which is 0 before the first layout.
+        if (w != oldw) {
+            placeProgress();
+            placeDownloadProgress();
+        }
+    }
+
+    @Override
     public void setState(State state) {
-        // DOWNLOADING shows only the download bar. INIT also pushes both bars back past the left
-        // edge, each by its own width.
+        // DOWNLOADING shows only the download bar. INIT also forgets the reported position and
+        // download percentage, which pushes both bars back past the left edge.
         switch (state) {
             case INIT:
                 mProgress.setVisibility(INVISIBLE);
                 mDownloadProgress.setVisibility(INVISIBLE);
-                mProgress.setTranslationX(-mProgress.getWidth());
-                mDownloadProgress.setTranslationX(-mDownloadProgress.getWidth());
+                mPosition = 0;
+                mDownloadPercent = 0;
+                placeProgress();
+                placeDownloadProgress();
                 break;
             case DOWNLOADING:
                 mProgress.setVisibility(INVISIBLE);
@@ -76,7 +96,9 @@
 
     @Override
     public void setDuration(int duration) {
+        // The position may have been reported first, so the bar is placed again.
         mDuration = duration;
+        placeProgress();
     }
 
     @Override
@@ -91,17 +113,38 @@
 
     @Override
     public void setProgress(int progress) {
-        // A duration of 0 would divide by zero, so progress is ignored until one is set. A bar at
-        // -width is fully off screen and at 0 fully shown; e.g. width 300, duration 60000 and
-        // progress 30000 give -300 + 150 = -150, with half the bar showing.
-        if(mDuration == 0) return;
-        mProgress.setTranslationX(-getWidth() + progress * getWidth() / mDuration);
+        // Remembered even while the duration is 0; the bar then stays empty until one is set.
+        mPosition = progress;
+        placeProgress();
     }
 
     @Override
     public void setDownloadProgress(int downloadProgress) {
         // Treated as a percentage of the widget width: 50 on a 300 px widget gives -150, and 100
         // gives 0.
-        mDownloadProgress.setTranslationX(-getWidth() + downloadProgress * getWidth() / 100);
+        mDownloadPercent = downloadProgress;
+        placeDownloadProgress();
+    }
+
+    private void placeProgress() {
+        placeBar(mProgress, mPosition, mDuration);
+    }
+
+    private void placeDownloadProgress() {
+        placeBar(mDownloadProgress, mDownloadPercent, DOWNLOAD_COMPLETE);
+    }
+
+    private void placeBar(View bar, int value, int max) {
+        // A bar at -width is fully off screen and at 0 fully shown; e.g. width 300, max 60000 and
+        // value 30000 give 150 - 300 = -150, with half the bar showing. An unknown max shows
+        // nothing, and a value beyond max stops at fully shown.
+        int width = getWidth();
+        int shown = 0;
+        if (max > 0) {
+            int limited = Math.max(0, Math.min(value, max));
+            // long, because a position in a long track times the width does not fit an int.
+            shown = (int) ((long) limited * width / max);
+        }
+        bar.setTranslationX(shown - width);
     }
 }
